When the server stops offering a menu, a refresh replaces the cached menu list, but the view time stored for that menu stays in the preferences for good. Nothing here cleans it up, so these entries pile up. If the menu is offered again later, its old view time is sent as though the user had already seen it. A successful refresh should also forget the view times of menus that have left the list, so that a returning menu counts as not yet viewed. A missing or empty result must still change neither the list nor any view time.

A refresh sends `local`, a map from menu id to stored view time, together with the menu id, and then writes the returned list under `more_info_list`. That write covers the list and nothing else. The view times live in the same preferences under the bare menu ids, so they outlast the list entries they belong to. Once a menu has left the cached list, later refreshes no longer look at its id, because `local` is built only from cached menus. Its view time therefore stays behind without a use.

Take a cached list with menus A, B and C, where A was viewed at t1, B at t2 and C never. `local` is then A to t1 and B to t2. If the server returns A and C, the present code saves the list A, C and leaves t2 stored under B. If a later result contains B again, B is back in the cache, and the refresh after that sends t2 for it. The server is then told about a view that belongs to B's earlier appearance.

With the new code, the same result of A and C gives `droppedMenuIds` the stored keys A and B and the current ids A and C, so it returns just B. `saveMoreInfoList` removes the entry for B and writes the list. When B returns later, it has no stored time and is left out of the map until the user opens it again. That is the behaviour I want for a menu that comes back, and it is the one difference a caller can notice.

The moment of saving is the right place for this, because only there do I hold both the ids that had a view time and the fresh list. Scanning every key in the preferences and deleting whatever is not a current menu id would be more thorough, but it would be dangerous. `more_info_list` itself sits in the same preferences, and other settings probably do too. Starting from `local.keys` limits removal to ids that came from the cached menu list and had a stored time.

This choice has a cost: view times orphaned by earlier refreshes are not found, since their ids are no longer in the cached list. I accept that, because such entries are small and guessing which keys are old menu ids is not safe. An id that was never in the cached list is likewise left alone, even if a view time is stored for it.

The removals and the new list go through one editor and a single `apply()`. The stored state therefore moves from the old list with its view times to the new list with its own in one step. With two separate writes, the process could die in between and leave a dropped id behind that no later refresh would pick up. The key and the JSON that is written for the list stay the same.

The existing condition on `moreInfoResult` already keeps a missing or empty result from replacing the list, and the cleanup sits inside it, so such a result removes no view times either. One further case needs care. If the returned menus carry no ids at all, every stored id would look dropped. `droppedMenuIds` returns an empty set then, because such a list does not say which menus are gone. If only some entries lack an id, those entries are skipped and the rest are compared normally.

A test should start with A, B and C cached and times for A and B, return A and C, and check that only B's time disappears while the request still carried both times. Further cases should cover a null result, an empty result and a list without ids, each leaving all view times in place. A menu viewed in the same refresh that drops it should have its time sent first and removed afterwards. It still has to be checked whether any other screen reads the view time of a menu that is no longer listed, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cached menu list from the server. It first stamps a view time for the given menu.
  * It then sends the menu id with the stored view times of all cached menus. Finally it saves the
- * returned menu list as JSON, the app version and the converted users.
+ * returned menu list as JSON, the app version and the converted users. Saving a new list also
+ * forgets the view times of cached menus that the server no longer returns, so a menu that comes
+ * back later counts as not yet viewed.
  */
 package moremenu
 
@@ -37,7 +39,8 @@
             prefs.sharedPreferences.edit().putString(viewedMoreId, DateFormats.dateTimeFormat().format(dataDate)).commit()
         }
 
-        // Stored view time of every cached menu, keyed by its id
+        // Stored view time of every cached menu, keyed by its id. Its keys are also the only ones
+        // that may be cleaned up once the new list has arrived.
         val local = moreInfoList!!.mapNotNull { mapNotNull ->
             val key = mapNotNull.moreId ?: return@mapNotNull null
             // Menus with no stored view time are left out of the map.
@@ -48,12 +51,10 @@
         val resmoreInfo = api.getMoreMenus(RequestGetMoreMenus(moreId), local)
         val moreInfoResult = resmoreInfo.moreInfo
 
-        // A missing or empty result keeps the previously cached list rather than wiping it.
+        // A missing or empty result keeps the previously cached list and all view times rather
+        // than wiping them.
         if (moreInfoResult != null && moreInfoResult.isNotEmpty()) {
-            prefs.sharedPreferences.edit().putString(
-                "more_info_list",
-                Gson().toJson(moreInfoResult)
-            ).apply()
+            saveMoreInfoList(moreInfoResult, droppedMenuIds(local.keys, moreInfoResult))
         }
 
         appInfo.appVersion = resmoreInfo.appVersion
@@ -64,5 +65,24 @@
         }
     }
 
+    // Ids out of viewedIds that no longer belong to any menu in currentMenus
+    private fun droppedMenuIds(viewedIds: Set<String>, currentMenus: List<MoreInfo>): Set<String> {
+        val currentIds = currentMenus.mapNotNull { it.moreId }.toSet()
+        // A list without a single id does not tell which menus are gone.
+        if (currentIds.isEmpty()) {
+            return emptySet()
+        }
+        return viewedIds - currentIds
+    }
+
+    // Writes the list and drops the outdated view times in one step, so they cannot get out of
+    // step with each other.
+    private fun saveMoreInfoList(menus: List<MoreInfo>, droppedIds: Set<String>) {
+        val editor = prefs.sharedPreferences.edit()
+        droppedIds.forEach { editor.remove(it) }
+        editor.putString("more_info_list", Gson().toJson(menus))
+        editor.apply()
+    }
+
     private class MoreInfoListToken : TypeToken<ArrayList<MoreInfo>>()
 }
